The welcome presenter can rebuild its local cache from a server response, but an activity has no way to hand it one, and a failed save goes unreported. Let callers supply a response, refresh the screen once it is stored, and learn whether that worked.

The public entry point here, login(), does nothing except call view.refreshUI(). The code that turns a response into cached rows is parseLoginData, which is private, and login() does not go through it. So an activity holding a fresh JSON response cannot get it into the cache through this class. parseLoginData also returns void and its catch block only prints the stack trace, so a failed save looks the same as a complete one.

I add one public method, applyResponse, which runs parseLoginData and then refreshes the view. Giving login() a parameter would break the welcome activities, which call present.login() with no argument, so that method stays as it is. Making parseLoginData itself public would leave every caller to remember the refresh and would still hide failures. Instead it returns a boolean: true once the last save loop has finished, false from the catch block after the trace is printed.

On failure I do not refresh, because the saves may have stopped part way and the screen would probably draw from half-filled tables. The caller gets false and can retry or call login() to show what is there. An exception from JsonUtil.parseJsonObject is a different case: that call sits at the top of the method, outside any try, so whatever it throws still goes straight up, now to the caller of applyResponse. The database work runs on the calling thread, so whoever wires this up still has to check that this is acceptable.

Take a response whose live rows all save: today there is no public call that accepts it, while applyResponse stores the rows, calls refreshUI() once and returns true. If db.save(liveModel) throws on the second row, today's code prints the trace and returns normally; now the trace is still printed, applyResponse returns false and refreshUI() is not called. A test should pin down both outcomes, and that login() still refreshes exactly once.

@@ -47,8 +47,24 @@
         view.refreshUI();
     }
 
+    /**
+     * Rebuilds the local cache from a JSON response and then refreshes the view. The view is left
+     * alone when saving fails, since the tables may then be only partly refilled.
+     *
+     * @return true if every row was saved and the view was refreshed
+     */
+    public boolean applyResponse(String json) {
+        if (!parseLoginData(json)) {
+            return false;
+        }
+        view.refreshUI();
+        return true;
+    }
 
-    private void parseLoginData(String xml) {
+    /**
+     * @return false if an exception cut the saving short
+     */
+    private boolean parseLoginData(String xml) {
 
         List<LiveModel> listLive = new ArrayList<>();
         Map<String, String> rs = JsonUtil.parseJsonObject(xml);
@@ -118,8 +134,10 @@
             for (LiveModel liveModel : listLive) {
                 db.save(liveModel);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
